The paired float panel edits two attributes but largely treats y as a copy of x. It reports only x's key frames, so a frame where only y is keyed never appears among the panel's positions. The y slider is also built with x's range, even when y has a different one.

Key frames of both attributes should be reported, each frame once, and each slider should use its own attribute's range. Because one list will then cover both, the panel should also show beside each slider whether that attribute has a key at the current frame.

The panel holds two attributes of the same type, yet in two places it asks only x. getPositions returns xAttr.getIndices() and nothing else, and its own comment admits that. createPanel reads getRangeMin and getRangeMax from xAttr once and hands the same pair of numbers to both createSlider calls. The y attribute is read properly in update, where its value at the frame goes into ySlider, so the display of values is right while the key frames and limits are not.

The key frame gap is the more harmful one. Suppose x has keys at frames 0 and 30 and y has keys at 0, 12, 30 and 45. Today getPositions gives 0 and 30, so whatever consumes those positions, probably the timeline row, has no idea that something happens at 12 and 45. A user could see y change during playback and find no key that accounts for it. With both lists merged, the answer becomes 0, 12, 30, 45.

The two attributes can plausibly end up with different keys. They are separate MvAttrF objects, each with its own index list, and the panel has a chain toggle precisely so that the two can be edited apart. Whether the slider listener writes keys to both when the chain is off still has to be checked, but nothing in the constructor or in the fields forces the lists to match, so the panel should not assume it.

Merging alone creates a smaller problem. Once one list covers both attributes, a position no longer says which attribute owns it. Before, a reported frame always meant x; afterwards it can mean x, y or both. So I want the panel to answer that for the current frame, right next to the slider concerned. Returning two lists instead would change the int[] signature that getPositions overrides, which is not something this panel can decide alone.

For the indicator, the layout already offers room. The sliders sit at x = 3 and x = 46 and are 40 wide, so there is a gap of three pixels to the left of each one. A bar two pixels wide fits there without moving or shrinking anything. It covers 1 and 2 for the x slider and 44 and 45 for the y slider, which leaves one pixel free after the x slider ends at 43. I take the position from the slider's own bounds, so the bar follows if the layout numbers are ever changed.

I considered tinting the slider itself, but that would depend on how FloatSlider paints, and its look probably carries meaning elsewhere. A separate label component would need space and would widen the panel. The panel is already created as an anonymous JPanel subclass with an empty body, so giving that body a paintComponent is the natural place. The panel is non-opaque, and calling super.paintComponent first keeps that behaviour; the bars are then drawn only where the matching flag is set.

The flags belong in update, because that is where the panel learns the frame. It already has the local frame in hand to read both values, and I compare the same number with each attribute's index list. That rests on getIndices and getValueAt2 using the same frame numbering, which is probably so since both belong to the attribute, but it is worth confirming. I do the check after the sliders have been set, so the flags describe the state at the end of the update.

Take frame 12 with the lists above. Today update puts the two values into the sliders and there is no hint that y is keyed there. Under the new code the x flag is false and the y flag is true, so only the bar to the left of the y slider appears. At frame 30 both appear, and at frame 20 neither does. A repaint is requested only when one of the flags changes, so stepping through a run of unkeyed frames asks for no extra drawing on account of the bars.

One consequence is that a key added or removed at the current frame shows up at the next update and not before. I think that is acceptable, since the slider values are refreshed by the same method. Recomputing the flags inside the paint method would not help, because the frame is not known there, and storing it just to search the lists on each paint seems worse than keeping two booleans.

The merge has a few edge cases. If one attribute has no keys, the other list is passed on as it is, which means that a pair with keys only on x gives exactly the array it gives today. I treat a null list the same way as an empty one, because today's method would simply hand a null through and I do not want the new code to fail where the old one did not. When both have keys, the combined array is sorted and repeated frames are collapsed, so a shared frame such as 0 or 30 is reported once. The source arrays are not modified, since sorting happens on a copy.

I compute the merged list on each call and keep no copy of it. A stored list would need to be dropped whenever either attribute gains or loses a key, and I have no certain signal for that here. The lists are probably short, so sorting them is cheap. For the same reason of relying on as little as possible, the lookup for the current frame is a plain scan, which is correct whether or not the index list is sorted.

The range change is simpler. With x limited to 0 to 10 and y to -1 to 1, the y slider today is created with 0 and 10, so its limits exclude every negative value y allows and admit values far above what it allows. Reading the limits from yAttr gives it -1 and 1. For pairs whose ranges are equal, the createSlider arguments are the same as now. The remaining arguments, the initial 0, the 2 and the 1.0, stay untouched. What still deserves a look is chained editing with unequal ranges, where the scaled partner may fall outside its own limits; how the slider treats that is up to FloatSlider.

Nothing changes for construction. MvEffect_VisualDefault creates this panel and passes it to addChild, and the constructor keeps its parameters. What that code will notice is the fuller list of positions and, where the ranges differ, a y slider with different limits. The header comment describes what update does, so it has to mention the key frame flags as well, and the comments on getPositions and on the range must stop saying that only x counts.

A test should pin down the merge first: disjoint lists, lists sharing frames, one list empty, and the unchanged result when only x has keys. Next, with different ranges on the two attributes, it should check that each slider gets its own. For the indicator, painting the panel into an image after an update at a frame keyed only on y should colour pixels at 44 and 45 and leave 1 and 2 alone, and a further update at an unkeyed frame should clear them.

@@ -3,9 +3,16 @@
  * toggle that keeps their ratio when on. createPanel builds the sliders and the button, and it
  * must run before update has any effect. Slider changes are applied by FloatPairAttrPanel$1, which
  * reads the fields here directly. update copies the attribute values at a given time back into the
- * sliders.
+ * sliders, and notes which of the two attributes has a key frame there. The panel shows that as a
+ * narrow bar to the left of the slider concerned, because getPositions reports the key frames of
+ * both attributes in one list.
  */
 package jp.lanlanex.movie.effect.attr.ui;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -23,6 +30,10 @@
 
 public class FloatPairAttrPanel extends AbstractAttrUI {
 
+	// Bar drawn in the gap to the left of a slider whose attribute has a key frame.
+	private static final Color KEY_MARKER_COLOR = new Color(255, 160, 0);
+	private static final int KEY_MARKER_WIDTH = 2;
+
 	MvAttrF xAttr;
 	MvAttrF yAttr;
 	int[] cachedPositions;
@@ -31,6 +42,11 @@
 	FloatSlider xSlider;
 	FloatSlider ySlider;
 	boolean editing = false;
+
+	// The flags tell whether each attribute has a key frame at the frame last given to update.
+	private JPanel markerPanel;
+	private boolean xKeyed = false;
+	private boolean yKeyed = false;
 
 	SlidableListener sliderListener = new FloatPairAttrPanel$1(this);
 
@@ -66,6 +82,7 @@
 		double vy = yAttr.getValueAt2(frame);
 		xSlider.setValue((float)vx);
 		ySlider.setValue((float)vy);
+		updateKeyMarkers(frame);
 	}
 
 	@Override
@@ -76,22 +93,32 @@
 
 	@Override
 	public int[] getPositions() {
-		// Reports only the x attribute's key frames.
-		return this.xAttr.getIndices();
+		// Reports the key frames of both attributes, a shared frame only once.
+		return mergeFrames(xAttr.getIndices(), yAttr.getIndices());
 	}
 
 	@Override
 	public JPanel createPanel(TimelineController timeline) {
-		JPanel panel = new JPanel() {};
+		JPanel panel = new JPanel() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (xKeyed) {paintKeyMarker(g, xSlider);}
+				if (yKeyed) {paintKeyMarker(g, ySlider);}
+			}
+		};
 		panel.setOpaque(false);
-
-		// Both sliders take the x attribute's range.
-		float minValue = (float)xAttr.getRangeMin();
-		float maxValue = (float)xAttr.getRangeMax();
+		markerPanel = panel;
+
+		// Each slider takes the range of its own attribute.
+		float xMin = (float)xAttr.getRangeMin();
+		float xMax = (float)xAttr.getRangeMax();
+		float yMin = (float)yAttr.getRangeMin();
+		float yMax = (float)yAttr.getRangeMax();
 
 		// Prepares ui elements
-		xSlider = createSlider(minValue, maxValue, 0f, 2, 1.0f);
-		ySlider = createSlider(minValue, maxValue, 0f, 2, 1.0f);
+		xSlider = createSlider(xMin, xMax, 0f, 2, 1.0f);
+		ySlider = createSlider(yMin, yMax, 0f, 2, 1.0f);
 		xSlider.addSlidableListener(sliderListener);
 		ySlider.addSlidableListener(sliderListener);
 
@@ -110,7 +137,8 @@
 		// Setup bounds.
 		int x, y, w, h;
 		// Fixed layout with no layout manager: sliders 40 wide at x = 3 and 46, and the chain
-		// button 24 wide at 89, each as tall as the header height minus 1.
+		// button 24 wide at 89, each as tall as the header height minus 1. The gap to the left of
+		// each slider is kept free for its key frame marker.
 		w = FIELD_WIDTH;
 		x = PADDING;
 		y = MARGIN;
@@ -132,6 +160,51 @@
 		return panel;
 	}
 
+	private void updateKeyMarkers(int frame) {
+		boolean xNow = hasKeyAt(xAttr, frame);
+		boolean yNow = hasKeyAt(yAttr, frame);
+		if ((xNow == xKeyed) && (yNow == yKeyed)) {return;}
+
+		xKeyed = xNow;
+		yKeyed = yNow;
+		markerPanel.repaint();
+	}
+
+	private void paintKeyMarker(Graphics g, Component slider) {
+		g.setColor(KEY_MARKER_COLOR);
+		g.fillRect(slider.getX() - KEY_MARKER_WIDTH, slider.getY(), KEY_MARKER_WIDTH, slider.getHeight());
+	}
+
+	private static boolean hasKeyAt(MvAttrF attr, int frame) {
+		int[] frames = attr.getIndices();
+		if (frames == null) {return false;}
+
+		for (int keyFrame : frames) {
+			if (keyFrame == frame) {return true;}
+		}
+		return false;
+	}
+
+	private static int[] mergeFrames(int[] a, int[] b) {
+		// An attribute without key frames adds nothing, so the other list is passed on as it is.
+		if ((b == null) || (b.length == 0)) {return a;}
+		if ((a == null) || (a.length == 0)) {return b;}
+
+		int[] merged = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, merged, a.length, b.length);
+		Arrays.sort(merged);
+
+		// Drops repeated frames, which are neighbours after sorting.
+		int count = 1;
+		for (int i = 1; i < merged.length; i++) {
+			if (merged[i] != merged[count - 1]) {
+				merged[count] = merged[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(merged, count);
+	}
+
 	boolean isValidValue(float value) {
 		// Rejects zero as well as NaN and infinities, so a slider never sets an attribute to the
 		// zero value that makes chained scaling skip.
